The top-left icon that `DefaultValueSupplier` draws for kind 24 always comes out in opaque black, because the fill is a fixed number inside `invoke`. A screen that wants the same icon in another colour has no way to ask for it here and would have to repeat the drawing elsewhere. Let callers obtain a supplier of this icon with an ARGB fill of their choice, alpha included. Suppliers built from a kind alone must keep giving what they give today, black icon included, and a fill should not be something one can attach to any other kind.

The fill of the kind 24 icon is settled by one line, `new ios(-72057594037927936L)`, with a comment that calls it opaque black. Nothing about the instance feeds into that number. The only thing a caller can pass is the kind byte, and the constructor does nothing but store it, so every supplier of kind 24 hands back the icon in the same colour. The shape is useful in any colour, but the only way to get another one today is to copy the drawing.

The constant itself suggests the form of the input. In hexadecimal it is 0xFF00000000000000, which is the ordinary ARGB int for opaque black, 0xFF000000, moved up by 32 bits with the lower half left at zero. So I can accept a plain ARGB int, the form Java code on Android commonly uses, and widen it where `solidColor` is made. Black has zero in all three colour channels, so this constant only proves where alpha sits. That red, green and blue follow in the usual order is probably so, and it is worth checking with one coloured icon on screen.

The conversion has one trap. Shifting an int by 32 in Java does nothing, because the shift distance is taken modulo 32, so the value has to become a long before it moves. With the cast first, opaque red, 0xFFFF0000 or -65536 as an int, becomes -281474976710656L, which is 0xFFFF000000000000. Without the cast it would stay -65536 and then widen to 0xFFFFFFFFFFFF0000, which is a different colour value altogether. The sign extension that comes with the cast is harmless, since those upper bits are pushed out by the shift.

For the default I keep black as an int constant and send it through the same expression, so there is one path and no special case. The int -16777216 shifted by 32 gives -72057594037927936L, exactly the literal in use now. Under the present lines a kind 24 supplier builds its fill from that number, and under the new lines a supplier made from the kind alone builds it from the same number. Asking for red is simply impossible now, and afterwards it gives the value worked out above.

The obvious way to expose this is a public two-argument constructor taking a kind and a colour. I decide against it, because the colour means something for one kind only. A caller could then pair a fill with kind 10 and have it silently ignored, and the constructor's own comment already admits that a bad kind goes unnoticed until `invoke` runs. I do not want a second quiet mistake of that sort. A static method that fixes the kind at 24 and takes only the colour leaves no wrong pairing to make, and the constructor that accepts both values stays private behind it.

The public constructor keeps its signature and delegates with the black default. Callers in the program build suppliers with kinds 10, 11 and 26 through that constructor, and they neither need to change nor see anything different. The `kind` field stays public and final. The new fill field is final as well, so an instance still has fixed behaviour for its whole life, but the class comment credits that behaviour to the kind byte alone and has to be corrected. The file header should also say that black is the default fill and no longer the only one.

Alpha deserves a word in the documentation. Someone who writes 0x00FF0000 and expects red gets a fully transparent fill, because the top byte is zero. I would not quietly force it to opaque: translucent fills are a legitimate request, and rewriting the caller's value would make them unreliable. No int is invalid as an ARGB colour, so there is nothing to reject either.

A test should pin the default first: a supplier made from kind 24 alone must still yield a fill of -72057594037927936L. It should then ask for opaque red and expect -281474976710656L, which catches a lost cast at once, and ask for a value with a zero or partial alpha byte to show that alpha passes through untouched. It is also worth asserting that the supplier returned for a chosen colour reports kind 24. How easily the fill can be read back from the finished vector still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a small integer kind, fixed when the object is built, to one value that invoke returns on
  * each call. The switch hands back nulls, false wrappers, shared constants, fresh objects,
  * serializer factories, toolbox icons, or, for kind 24, a vector icon that is drawn here. Kind 24
- * draws its icon as one path made of three closed contours. Nothing is cached between calls, so
- * kinds that construct objects build new ones every time. Kinds outside 0 to 28 are not rejected;
- * they fall through to a fallback factory.
+ * draws its icon as one path made of three closed contours, filled in opaque black unless the
+ * supplier was made with a fill of its own. Nothing is cached between calls, so kinds that
+ * construct objects build new ones every time. Kinds outside 0 to 28 are not rejected; they fall
+ * through to a fallback factory.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 import com.ixratia.translator.domain.TranslationRecord;
 
 /**
- * A supplier's whole behaviour comes from its kind byte, which is final, so one instance always
- * takes the same branch of invoke for its whole life.
+ * A supplier's whole behaviour comes from its kind byte and, for kind 24 alone, its icon fill. Both
+ * are final, so one instance always takes the same branch of invoke for its whole life.
  */
 public final class DefaultValueSupplier implements NoArgInvoker {
     /**
+     * Opaque black as an ARGB int, the fill of the kind 24 icon when no other fill is asked for.
+     */
+    private static final int DEFAULT_ICON_FILL = 0xFF000000;
+
+    /**
+     * The ARGB fill of the kind 24 icon; no other kind reads it.
+     */
+    private final int iconFill;
+
+    /**
      * Kinds 0 through 28 each have their own case; any other byte value, negatives included, takes
      * the default branch, since a byte can range from -128 to 127.
      */
@@ -30,7 +41,24 @@
      * quietly returns the fallback value instead of failing.
      */
     public DefaultValueSupplier(byte kind) {
+        this(kind, DEFAULT_ICON_FILL);
+    }
+
+    /**
+     * Private because a fill means nothing to kinds other than 24; callers that want one go
+     * through topLeftIcon, which fixes the kind.
+     */
+    private DefaultValueSupplier(byte kind, int iconFill) {
         this.kind = kind;
+        this.iconFill = iconFill;
+    }
+
+    /**
+     * Returns a kind 24 supplier whose icon is filled with the given ARGB colour instead of black.
+     * The alpha byte counts: 0xFFFF0000 is opaque red, while 0x00FF0000 is fully transparent.
+     */
+    public static DefaultValueSupplier topLeftIcon(int argb) {
+        return new DefaultValueSupplier((byte) 24, argb);
     }
 
     /**
@@ -119,8 +147,9 @@
                 // The four size values are all 24, so every path coordinate below lies within a 24
                 // by 24 space.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.TopLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                // opaque black fill
-                ios solidColor = new ios(-72057594037927936L);
+                // The fill is passed as a long with the ARGB bits in its upper half, so the int is
+                // widened before the shift; shifting the int itself by 32 would leave it unmoved.
+                ios solidColor = new ios((long) this.iconFill << 32);
                 DefaultColorSwatch defaultColorSwatch = BrushDefaults2.defaultSwatch;
                 // The first contour is the outer frame, traced clockwise from (3.25, 1.9): the top
                 // edge runs right to about x 20.91, the right edge runs down at about x 22.67, the
